In the picking and purchase-receipt row, the same display-only setup for a quantity field (no border, not editable, not focusable, white background) is written out in full for every such column. A change to how these figures look has to be repeated in each copy, and one is easily missed. That setup should exist only once, with every column showing and behaving exactly as it does today.

The header row shows several figures that the user can read but not touch. For each one, the present code creates a field with `CustomComponentFactory.createBigDecimalField` from a property of `nulokasjon`, gives it an empty border, turns off editing and focus, paints the background white and adds it to the grid. That sequence is spelled out four times: for `package_antallbestilt` and `plinjeAntallBestilt` in the two branches for column 12, for `package_antall_res` in column 14, and for `package_tidligerelevert` in column 18. Only the property name, the cell and the local variable name (`m` or `ms`) differ. If someone changes the background or makes one of these focusable, nothing tells them that three more copies exist.

I want a small private method that takes the entry and the property name and returns the finished field, leaving the `add` call and the cell position with the caller. Keeping the position outside means the column numbers still read straight down the layout code, next to the labels placed with `cc.xy`. I could fold the purchase and picking branches for column 12 into one call with a conditional property name, but the comment above them explains the two bindings, and the plain branches match it better. I also considered putting the helper in `CustomComponentFactory`, since the field comes from there, but the border and white background are a choice of this row, so a private method is the narrower step.

Two inputs show that nothing moves. In purchase mode, column 12 today gets a field bound to `package_antallbestilt` with a zero-width `EmptyBorder`, editable false, focusable false and a white background; afterwards the method is called with `"package_antallbestilt"`, applies the same four settings in the same order, and the result goes to `cc.xy(12, 2)`. In picking mode the same cell gets `plinjeAntallBestilt` by the same route. Column 14 is filled in both modes from `package_antall_res`, before and after.

A few details need care. The method must create a new field on every call, because a Swing component can sit in only one place, and `Lokasjon` calls `init()` on its row again, which probably rebuilds these fields. The parameter should not be called `lokasjon`, because the class probably keeps a member of that name and shadowing it would invite mistakes; `entry` avoids that. The editable quantity and rest fields are a different matter and should not go through this method, since the user has to be able to type in them.

A test would build one row in purchase mode and one in picking mode and look at the components in row 2. For columns 12 and 14, and for column 18 in purchase mode, it should pin down that the field is neither editable nor focusable, has zero border insets and a white background, and follows its own property when that value changes. The last check matters most, because a mistyped property name is the one error this change could realistically introduce.

@@ -769,27 +769,12 @@
 		// The ordered column binds to package_antallbestilt in purchase mode and to
 		// plinjeAntallBestilt when picking.
 		if (olPanel.isInnkjop()) {
-			JFormattedTextField m = CustomComponentFactory.createBigDecimalField(nulokasjon.getModel().getModel("package_antallbestilt"));
-			m.setBorder(new EmptyBorder(0, 0, 0, 0));
-			m.setEditable(false);
-			m.setFocusable(false);
-			m.setBackground(Color.WHITE);
-			add(m, cc.xy(12, 2));
+			add(createReadOnlyField(nulokasjon, "package_antallbestilt"), cc.xy(12, 2));
 		} else {
-			JFormattedTextField m = CustomComponentFactory.createBigDecimalField(nulokasjon.getModel().getModel("plinjeAntallBestilt"));
-			m.setBorder(new EmptyBorder(0, 0, 0, 0));
-			m.setEditable(false);
-			m.setFocusable(false);
-			m.setBackground(Color.WHITE);
-			add(m, cc.xy(12, 2));
-		}
-
-		JFormattedTextField m = CustomComponentFactory.createBigDecimalField(nulokasjon.getModel().getModel("package_antall_res"));
-		m.setBorder(new EmptyBorder(0, 0, 0, 0));
-		m.setEditable(false);
-		m.setFocusable(false);
-		m.setBackground(Color.WHITE);
-		add(m, cc.xy(14, 2));
+			add(createReadOnlyField(nulokasjon, "plinjeAntallBestilt"), cc.xy(12, 2));
+		}
+
+		add(createReadOnlyField(nulokasjon, "package_antall_res"), cc.xy(14, 2));
 
 		lbl = new JLabel();
 		lbl.setText(nulokasjon.getLagerid() + "");
@@ -808,12 +793,7 @@
 			lbl.setHorizontalAlignment(SwingConstants.LEFT);
 			add(lbl, cc.xy(18, 2));
 		} else {
-			JFormattedTextField ms = CustomComponentFactory.createBigDecimalField(nulokasjon.getModel().getModel("package_tidligerelevert"));
-			ms.setBorder(new EmptyBorder(0, 0, 0, 0));
-			ms.setEditable(false);
-			ms.setFocusable(false);
-			ms.setBackground(Color.WHITE);
-			add(ms, cc.xy(18, 2));
+			add(createReadOnlyField(nulokasjon, "package_tidligerelevert"), cc.xy(18, 2));
 		}
 
 		// Declared final so the focus listener can read it.
@@ -891,6 +871,18 @@
 		add(hl, cc.xywh(1, col, 22, 1));
 	}
 
+	/**
+	 * Creates a new display-only quantity field bound to the given property of the entry.
+	 */
+	private JFormattedTextField createReadOnlyField(Lokasjon entry, String property) {
+		JFormattedTextField field = CustomComponentFactory.createBigDecimalField(entry.getModel().getModel(property));
+		field.setBorder(new EmptyBorder(0, 0, 0, 0));
+		field.setEditable(false);
+		field.setFocusable(false);
+		field.setBackground(Color.WHITE);
+		return field;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		if (o != null) {
